Tab configuration mistakes in the home tab host surface only later, as confusing failures on a tab switch. A repeated tag mixes up pages, a non-fragment class fails at creation, and a missing setup call fails with a bare null pointer. Adding such a tab should fail at once, with a message naming the problem.

Today `addTab` accepts whatever it is given. It stores the spec's tag, the class and the bundle in the three parallel lists and hands the spec to `TabHost`. Nothing is checked until `onTabChanged` runs. That method is registered as the tab-change listener only in `setup`, so if `setup` was never called it never runs at all. It then looks fragments up by tag. A comment there already says the tags must be unique, but nothing enforces it. The class is only used when `Fragment.instantiate` runs, so a class that is not a Fragment fails on the first switch to that tab, far from the line that set it up.

I want `addTab` to reject a bad tab before it touches any state, in this order. If `manager` is null, throw an IllegalStateException that says `setup` must come first. If the tag is already in `tags`, throw an IllegalArgumentException that names the tag. If `cls` is null or not assignable to `Fragment`, throw an IllegalArgumentException that names the tag and the class. Running the checks before `setContent` and the list appends means a rejected tab leaves no half-recorded entry, so the lists stay aligned by index. I do not put the checks in `onTabChanged`. `TabHost` calls that method from inside `addTab` and `setCurrentTab`, and by then the caller is long past the configuration line. The comment there now becomes a statement of a guarantee rather than a warning, so I reword it.

Suppose two specs are both tagged "home". Today both are recorded, and selecting one walks two matching indexes. `findFragmentByTag` still returns null for the second index because the transaction has not run yet, so two fragments are added under one tag. With the change, the second `addTab` throws "Duplicate tab tag: home". Passing `String.class` today is accepted and fails with a ClassCastException inside `Fragment.instantiate` on the first switch to that tab. With the change it fails immediately with "Tab x needs a Fragment subclass, got class java.lang.String".

The existing callers call `setup` first and probably pass distinct tags and fragment classes, so they behave as before. Tests should cover adding before setup, a duplicate tag, a null class and a non-fragment class. Each should also assert that the tag list is unchanged after the rejection.

@@ -64,9 +64,19 @@
     }
 
     public void addTab(TabSpec tabSpec, Class<?> cls, Bundle bundle) {
+        if (manager == null) {
+            throw new IllegalStateException("setup(Context, FragmentManager, int) must be called before addTab");
+        }
+        String tabTag = tabSpec.getTag();
+        if (tags.contains(tabTag)) {
+            throw new IllegalArgumentException("Duplicate tab tag: " + tabTag);
+        }
+        if (cls == null || !Fragment.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Tab " + tabTag + " needs a Fragment subclass, got " + cls);
+        }
         // Each tab's TabHost content is an empty placeholder; the real page is the fragment.
         tabSpec.setContent(tag -> new View(context));
-        tags.add(tabSpec.getTag());
+        tags.add(tabTag);
         classes.add(cls);
         args.add(bundle);
         // The lists are filled first because adding the first tab makes TabHost select it, which
@@ -84,7 +94,8 @@
                     ft.hide(f);
                 }
             } else if (f == null) {
-                // Fragments are looked up again by tab tag, so tags must be unique.
+                // Fragments are looked up again by tab tag; addTab rejects duplicate tags, so
+                // each tag finds only its own fragment.
                 ft.add(containerId, Fragment.instantiate(context, classes.get(i).getName(), args.get(i)), tabId);
             } else {
                 ft.show(f);
